Two unusual inputs leave the writer with wrong namespace bindings when a BLE data response is serialized. If the caller's context uses the prefix bleident for some other namespace, that prefix gets bound twice for the same element, which can produce XML that no parser accepts. If the required user list is missing, the exception arrives only after prefixes have been bound, so a caller that carries on with the same writer can find them on its next element. Output should stay well-formed in the first case, and a missing list should leave the writer untouched. Other output must not change.

The serialize method writes no element of its own. It prepares the writer and then passes nextContext, which carries the bleident prefix and namespace, to BleidentUserListTypeSerializer. Preparing means calling setPrefix, and setPrefix applies to the next start tag on the writer. Every binding made here therefore lands on the list element if all goes well, or on whatever the caller writes next if it does not. Both weak spots come from that.

The first is the clash. When the context has both a namespace and a prefix, the present lines bind that pair, then bind the bleident pair as well if the caller's namespace is a different one. They compare namespaces only and never look at the prefix. Take a context with prefix "bleident" and namespace "urn:example:a". The calls are setPrefix("bleident", "urn:example:a") followed by setPrefix("bleident", ...) with the bleident namespace. Unless the first pair is already in scope on the writer, both become declarations of xmlns:bleident on one element, and XML forbids repeating an attribute name on an element. With the new lines the same context gives a single call, the one for the bleident namespace.

I drop the caller's binding in that case, not ours, because the list element is placed in the bleident namespace and nextContext passes on nothing of the caller's namespace. Nothing below this point should need the caller's pair, though BleidentUserListTypeSerializer still has to be checked for that. Throwing SerializerException would be the other option, but the model is perfectly serializable and the caller's choice of prefix is legal in its own scope. Inventing a replacement prefix for bleident would change the names receivers see for no gain.

The second weak spot is order. The check for bleidentUserList sits after the prefix block. For a model without a list and a context of prefix "a" and namespace "urn:example:a", the present code binds "a" and "bleident" and then throws. The comment there is satisfied that nothing has been written, but the bindings are still pending, so a caller that catches the exception and continues can see both declarations appear on an unrelated element. If the check comes first, the same input throws the same SerializerException with the same message and setPrefix is never called. The only other visible effect is that a response without a list on a writer whose setPrefix would fail now reports the missing list instead of the I/O error, which is the more useful answer.

The binding rules now have four outcomes, so I put them in a private method, bindPrefixes, called just before the list serializer is created. It compares against nextContext.namespace and nextContext.namespacePrefix, so the test uses exactly the values that get bound. It declares IOException, and since it is called inside the existing try, a failing writer is still turned into a SerializerException by the same catch.

The ordinary cases have to come out as before. A context without a namespace or without a prefix still binds nothing here; I leave that alone, since neither problem involves it. A caller already in the bleident namespace gets its own pair bound and nothing else, whichever prefix it uses, which is why the condition reads sameNamespace || !samePrefix and not just !samePrefix. A caller with a different namespace and a different prefix gets both pairs, its own first. The class comment and the comment above the check need to state the new guarantees.

Tests should pin the clash by serializing with prefix "bleident" on "urn:example:a" and parsing the result with a namespace-aware parser, expecting the list element in the bleident namespace. A second test should serialize a response without a list, catch the SerializerException, write another element on the same writer and assert that it carries no stray declarations. A third with prefix "a" should confirm that both bindings are still present.

@@ -2,7 +2,9 @@
  * Serializes a MobileBLEDataResponse by handing its required bleidentUserList to
  * BleidentUserListTypeSerializer. It writes no element of its own, so the list element is the
  * outermost one, named by the caller's context and placed in the bleident namespace. A missing
- * list throws SerializerException. getDataFormat builds the media type from the schema name.
+ * list throws SerializerException and leaves no prefix bound on the writer. The caller's own
+ * namespace is bound as well, unless it claims the bleident prefix for a different namespace.
+ * getDataFormat builds the media type from the schema name.
  */
 package domain.backend.mbb.v1.serializers.xml.bleidentification.bleidentmobiledata;
 
@@ -31,19 +33,14 @@
 		XmlSerializationContext nextContext = new XmlSerializationContext(context.writer, null, "bleident", "http://www.vw.com/mbb/bleident", context.name);
 
 		try {
-			if (context.namespace != null && context.namespacePrefix != null) {
-				writer.setPrefix(context.namespacePrefix, context.namespace);
-				if (!context.namespace.equals("http://www.vw.com/mbb/bleident")) {
-					writer.setPrefix(nextContext.namespacePrefix, nextContext.namespace);
-				}
-			}
-
-			// The check runs after the prefixes are bound but before anything is written, so a
-			// missing list produces no output.
+			// The check runs before the writer is touched. A prefix bound here would stay pending
+			// and end up on the next element the caller writes after a failure.
 			if (!model.hasBleidentUserList()) {
 				Log.d(getClass().getName(), "Missing required Element bleidentUserList");
 				throw new SerializerException("Missing required Element bleidentUserList");
 			}
+
+			bindPrefixes(writer, context, nextContext);
 
 			IModelSerializer serializer = new BleidentUserListTypeSerializer();
 			nextContext.model = model.getBleidentUserList();
@@ -56,6 +53,24 @@
 		}
 	}
 
+	// Binds the prefixes for the list element. An element may declare a prefix only once, so when
+	// the caller uses the prefix of nextContext for another namespace, the caller's binding is left
+	// out: the list element itself needs only the one of nextContext.
+	private void bindPrefixes(KXmlSerializer writer, XmlSerializationContext context, XmlSerializationContext nextContext) throws IOException {
+		if (context.namespace == null || context.namespacePrefix == null) {
+			return;
+		}
+
+		boolean sameNamespace = context.namespace.equals(nextContext.namespace);
+		boolean samePrefix = context.namespacePrefix.equals(nextContext.namespacePrefix);
+		if (sameNamespace || !samePrefix) {
+			writer.setPrefix(context.namespacePrefix, context.namespace);
+		}
+		if (!sameNamespace) {
+			writer.setPrefix(nextContext.namespacePrefix, nextContext.namespace);
+		}
+	}
+
 	public String getDataFormat() {
 		// Depends on the model stored by serialize; a schema name of "abc" gives
 		// "application/vnd.vwg.mbb.abc+xml".
